The network client can open a connection but never close it. The game has no way to log out or shut down cleanly: the socket stays open and the reader thread keeps running. If the server drops the connection, the dead streams are left behind. Calling connect a second time opens another socket and starts a second reader that competes for the same incoming bytes.

Wanted: a deliberate way to end the session that closes everything and does not show the "lost connection" message. After that, or after a real drop, connecting again should work cleanly. The UI should also be able to ask whether a connection is currently open.

Today `connect` opens a `StreamConnection` into a local variable, keeps only the two data streams in `in` and `out`, and starts a thread on `this`. The connection object itself is dropped as soon as the method returns. Nothing in the class can close it, and no method ends the session. The reader loop in `run` stops when `in.readByte()` or one of the reads in `read` throws. It then shows "Mất kết nối tới máy chủ." and leaves `in`, `out` and the socket exactly as they were.

Two real gaps follow from this. First, there is no intentional close. A logout or exit path has nothing to call, and even if it closed the streams from outside, the reader would treat the resulting `IOException` as a lost connection and pop the message. Second, `connect` has no notion of already being connected. Say it is called twice, for example after a retry in the UI. The second call replaces `in` and `out` and starts another thread, and because `run` and `read` both read through the field `in`, the two threads then pull from the same new stream. One thread can take a command byte while the other takes its fields, which desyncs the protocol completely. The first socket is never closed.

I want to keep the connection in a field and add one routine that tears everything down. It closes `in`, `out` and the connection, each inside its own try so one failure does not stop the others, then sets all three to null. This `release` runs under the `Game.class` lock, because `run` applies every message under that lock and `read` uses `in` directly. Taking the lock means a teardown never lands in the middle of a message being decoded. `disconnect` is simply `release`. `isConnected` reports whether `connection` is non-null, which gives the UI its query without touching the streams. `connect` returns at once when a connection already exists, and on a failed open it calls `release` before showing the message. That way a socket that opened while one of its streams failed is closed and not leaked.

The harder part is telling the reader thread apart from a deliberate close. One option is a boolean closing flag. But that breaks when disconnect is followed quickly by connect: the new connect would reset the flag before the old thread reaches its catch. The old thread would then report a loss and tear down the new connection. Instead, `run` captures `in` into a local `stream` when it starts and reads command bytes from that local. Inside the lock, before applying a message, it checks that `in` is still that same stream. In its catch it does the same check before releasing and reporting. A thread whose stream was replaced or cleared just returns quietly. Identity of the stream object ties each thread to exactly the connection it was started for, so a stale thread can never release a newer one.

The `showMessage` call stays outside the lock in the catch, as it is today. Only the check and the `release` sit inside the lock. The `connect` check on `connection` lets a reconnect through after a real drop, because the reader has already released everything by then.

`write` already catches every exception and drops the send. After `disconnect`, `out` is null and the resulting NullPointerException falls into that same catch. That is the right outcome, since there is nothing to send to. Its comment, though, says the reader thread reports a lost connection, which is no longer always true, so I am extending it to cover the disconnected case. No caller of `send`, `joinRoom` or the other senders changes behaviour while connected, and the byte layout of every frame stays identical. The protocol is untouched.

Take the double connect as an example. At present a second `connect()` yields two open sockets and two threads reading the second one's stream. With the new code, the second call sees `connection` non-null and returns, so one socket and one reader remain. For a logout, the current code has no call to make at all. With the new code, `disconnect()` closes the socket and nulls the fields. The blocked `readByte` on the captured stream then probably throws once the connection closes. The thread takes the lock, sees `in` is null and so not its stream, and exits without any message. A later `connect()` opens a fresh connection.

Edge cases worth noting. Whether closing a connection unblocks a pending read from another thread depends on the MIDP implementation. It probably does on common ones, and if it does not, the thread simply stays parked until the server closes the socket. When that happens it still exits silently because of the identity check. A message that arrives just as `disconnect` runs is either applied fully before the lock is released or skipped by the check, and never half-read. `room` is left alone, since the screens own that state.

A test should pin down three things. Connecting twice against the test server leaves exactly one connection. `disconnect` followed by a server-side close produces no "lost connection" message. A `connect` after `disconnect` receives the USER message again. It should also check that `isConnected` is false before the first connect, true after it, and false again after `disconnect`, or after the server drops the socket.

@@ -23,6 +23,7 @@
      */
     static String url = "socket://localhost:19000";
     private static final Network instance = new Network();
+    private StreamConnection connection;
     private DataInputStream in;
     private DataOutputStream out;
     private RoomScreen room;
@@ -32,27 +33,38 @@
     }
 
     void connect() {
+        // One connection at a time; a second reader thread would split the incoming stream.
+        if (connection != null) {
+            return;
+        }
         try {
-            StreamConnection connection = (StreamConnection) Connector.open(url);
+            connection = (StreamConnection) Connector.open(url);
             in = connection.openDataInputStream();
             out = connection.openDataOutputStream();
-            // The reader thread starts only after both streams opened; a failed open shows a
-            // message and starts no thread.
+            // The reader thread starts only after both streams opened; a failed open closes
+            // whatever did open, shows a message and starts no thread.
             new Thread(this).start();
         } catch (IOException e) {
+            release();
             Game.showMessage("Không thể kết nối tới máy chủ.");
         }
     }
 
     public void run() {
+        // This thread serves only the stream open when it started; after disconnect or a newer
+        // connect it ends without a message.
+        DataInputStream stream = in;
         try {
             while (true) {
                 // Blocks until the server sends; end of stream throws an IOException and ends the
                 // loop with the lost-connection message.
-                int cmd = in.readByte();
+                int cmd = stream.readByte();
                 // Each message is applied while holding the Game.class lock, and any reply closes
                 // the waiting dialog before read may open another.
                 synchronized (Game.class) {
+                    if (in != stream) {
+                        return;
+                    }
                     if (Game.activeDialog == Game.waiting) {
                         Game.closeDialog();
                     }
@@ -60,6 +72,12 @@
                 }
             }
         } catch (IOException e) {
+            synchronized (Game.class) {
+                if (in != stream) {
+                    return;
+                }
+                release();
+            }
             Game.showMessage("Mất kết nối tới máy chủ.");
         }
     }
@@ -170,7 +188,8 @@
             }
             out.flush();
         } catch (Exception e) {
-            // the reader thread reports a lost connection
+            // the reader thread reports a lost connection; after disconnect there is no stream
+            // and the send is dropped
         }
     }
 
@@ -214,4 +233,45 @@
     void requestInbox() {
         write(INBOX, NONE, null);
     }
+
+    boolean isConnected() {
+        return connection != null;
+    }
+
+    /**
+     * Closes the connection on purpose, for logout or exit; the reader thread then ends without
+     * the lost-connection message, and connect may open a new one afterwards.
+     */
+    void disconnect() {
+        release();
+    }
+
+    private void release() {
+        synchronized (Game.class) {
+            try {
+                if (in != null) {
+                    in.close();
+                }
+            } catch (IOException e) {
+                // closing anyway
+            }
+            try {
+                if (out != null) {
+                    out.close();
+                }
+            } catch (IOException e) {
+                // closing anyway
+            }
+            try {
+                if (connection != null) {
+                    connection.close();
+                }
+            } catch (IOException e) {
+                // closing anyway
+            }
+            in = null;
+            out = null;
+            connection = null;
+        }
+    }
 }
